The options sheet colours its navigation bar from the theme, but always asks for dark navigation buttons. With a dark surface colour the back and home buttons are dark on dark and nearly invisible. On Android versions older than 8.0, which cannot draw dark buttons, a light surface colour leaves white buttons on a light bar. The buttons should be readable against the bar in every theme and on every supported version. Light themes on Android 8.0 and later must look as they do today; on older versions a darker bar under a light theme is acceptable.

The dialog resolves `slColorSurfacePrimary` from the activity's theme and calls `setLightNavigationBars(true)` whatever that colour turned out to be, then paints the navigation bar with it. The two settings belong together: a light bar needs dark buttons, and a dark bar needs white ones. Only the colour follows the theme, so the pair is right just when the theme's surface happens to be light.

Two surfaces show the problem. With `0xFFFFFFFF` the present lines give a white bar with dark buttons, which is fine on a recent device. With `0xFF121212`, a typical dark surface, they give a nearly black bar and still request dark buttons. The luminance of that grey is about 0.006, so black on it has a contrast of roughly 1.1 to 1, while white would have close to 19 to 1. The back and home buttons are there but practically cannot be seen.

The second half of the problem is the platform version. Dark navigation buttons arrived with API 26; before that the system draws them white whatever an app requests. I expect the `setLightNavigationBars` helper simply has no effect there, though that is still to be checked. Either way, a white surface on API 25 ends up as a white bar under white buttons, so choosing the flag correctly does not help on those versions. The bar colour itself has to give way.

I want the decision to come from the resolved colour rather than from the night-mode bit of the configuration. The attribute can be overridden by any theme, and a host may have a dark surface in day mode or force its own theme without touching the system setting. The colour is already in hand as `color`, it is exactly what ends up behind the buttons, and asking about it directly cannot disagree with what is drawn. `ColorUtils.calculateLuminance` comes from the same AndroidX core library that provides `WindowCompat`, so nothing new has to be depended on.

For the cut-off I use 0.179 instead of the tempting 0.5. Under the usual contrast formula, black and white stand out equally from a background at that luminance, and above it black is the better choice. It matters for mid tones: `0xFF808080` has a luminance of about 0.216, where black reaches about 5.3 to 1 and white only about 3.9 to 1. A cut at 0.5 would pick the weaker one. Pure white and near-black surfaces come out the same under both, so the lower value costs nothing in the common cases.

On versions before API 26 a light colour gets a black scrim at 60 percent laid over it. White becomes `0xFF666666`, with a luminance of about 0.133, against which white buttons have a contrast of about 5.7 to 1. I considered falling back to solid black, which is simpler, but a scrim keeps a trace of a tinted surface and stays close to the theme. A surface that is already dark needs no help on those versions and is painted unchanged. Where the scrim is used I also stop requesting dark buttons, because the bar that is actually drawn is now dark and the request would contradict it.

Under the new lines, then, `0xFFFFFFFF` on API 26 or later still yields `setLightNavigationBars(true)` and an untouched white bar, exactly as now. `0xFF121212` yields `false` and the same near-black bar, now with white buttons. `0xFFFFFFFF` on API 25 yields `false` and the grey bar. The call for the status bar stays at `false`, since its icons do not sit on this surface colour and have no part in the problem.

Translucent colours deserve a thought. The luminance calculation looks only at the red, green and blue channels, so a see-through surface is judged as if it were opaque, and whatever lies behind it is ignored. A primary surface is probably opaque in practice, and what shines through a translucent one cannot be known when the dialog is built, so I accept that. It is also why I compare luminance instead of calling `calculateContrast`, which throws when the background is not fully opaque and would turn an unusual theme into a crash.

Tests should pin down the pairing, not just the flag. Showing the sheet under a light theme and a dark theme on API 26 or newer should give dark and white buttons respectively, with the bar colour equal to the attribute both times. On API 25 the light theme should give the scrimmed colour and no request for dark buttons, while the dark theme keeps its own colour. A mid grey such as `0xFF808080` is worth adding, because it is the case that would notice someone rounding the threshold up to one half.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom sheet whose content is drawn in Compose by AlneToModal, which reads the view
  * model's state and sends user actions back through postViewAction. The dialog window is drawn
- * edge to edge with a themed navigation bar colour. The sheet closes itself by navigating up when
- * the view model emits AlneToDestination.
+ * edge to edge with a themed navigation bar colour, and the bar's buttons are kept readable against
+ * that colour. The sheet closes itself by navigating up when the view model emits
+ * AlneToDestination.
  */
 package com.dralavia.sdk.ui.alneTo
 
 import android.app.Dialog
 import app.ui.resolveColorAttr
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,15 @@
 import systembars.setLightNavigationBar as setLightNavigationBars
 import systembars.setLightStatusBar as setLightStatusBars
 import theme.SlThemeContent
+
+/**
+ * Luminance at which black and white have the same contrast against a background. Above it black
+ * stands out better, below it white does.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+/** Black at 60 percent, enough to make white buttons readable even on a white bar. */
+private const val NAVIGATION_BAR_SCRIM = 0x99000000.toInt()
 
 class AlneToOptionsFragment : BottomSheetDialogFragment() {
 
@@ -43,14 +55,36 @@
         val color = context.resolveColorAttr(R.attr.slColorSurfacePrimary)
         dialog.window?.apply {
             setLightStatusBars(false)
-            setLightNavigationBars(true)
-            navigationBarColor = color
+            // The buttons must contrast with the bar: dark ones on a light colour, white ones on a
+            // dark colour. Where dark buttons do not exist, a light bar is darkened instead.
+            val needsDarkButtons = isLightColor(color)
+            val darkButtonsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            setLightNavigationBars(needsDarkButtons && darkButtonsSupported)
+            navigationBarColor = if (needsDarkButtons && !darkButtonsSupported) {
+                darkenForWhiteButtons(color)
+            } else {
+                color
+            }
             // With decor fitting turned off, the content can draw behind the system bars, so the
             // content must handle insets itself.
             WindowCompat.setDecorFitsSystemWindows(this, false)
         }
         return dialog
     }
+
+    /**
+     * Tells whether black is easier to read on [color] than white. Only the red, green and blue
+     * channels count; a translucent colour is judged as if it were opaque.
+     */
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE
+
+    /**
+     * Lays a dark scrim over [color], for versions before API 26 where the system always draws
+     * white navigation buttons.
+     */
+    private fun darkenForWhiteButtons(color: Int): Int =
+        ColorUtils.compositeColors(NAVIGATION_BAR_SCRIM, color)
 
     /**
      * onViewCreated casts the returned view to ComposeView, so this must keep returning one or
